The cloud album download dialog accepts a click listener and hands it back, but never calls it. When the user taps cancel, the dialog just disappears and the screen that owns the download has no way to react, for instance by stopping the transfer. Please make the registered listener hear when the user closes the dialog. It should be able to tell a tap on the cancel item from a touch outside or the back key, because only the first clearly means "stop". Closing through dismiss() from code should stay silent, and screens without a listener should see no difference.

The dialog has a listener interface with one method, onClick(String name), plus a getter and a setter, and the header comment admits that nothing in the class ever calls it. The cancel item's handler does one thing, dismiss(), and its comment says that no listener is notified. So a screen can register interest and will never hear anything. The need follows from what the dialog is for: it stands in front of a running download, and the owner is the only party that can stop that download.

The platform's own OnCancelListener does not fill the gap. In Android's Dialog, a touch outside and the back key go through cancel(), which informs that listener and then dismisses. The cancel item calls dismiss() directly, so an OnCancelListener hears about the accidental ways of closing and misses the deliberate one. An OnDismissListener has the opposite trouble: it fires for everything, including the owner's own dismissal once the work is done. Neither lets a screen answer the simple question of whether the user asked to stop.

The obvious small step would be to have the cancel item call cancel() in place of dismiss(). I decide against it for two reasons. It would start firing any OnCancelListener for a tap that does not fire it today, and it would merge the two kinds of closing that I want to keep apart. The listener interface already stored here has a String parameter waiting for a meaning, so I give it one: it carries which way the dialog was closed. The interface keeps its shape, and anything that implements it still compiles.

Two public constants hold the values, CLOSED_BY_CANCEL_ITEM and CLOSED_BY_LEAVING. I fold the touch outside and the back key into the second, since both arrive through cancel() and both mean roughly "get this out of my way". An owner may well let the download carry on in that case and stop it only for the first value. That decision belongs to the owner, so the dialog reports and does not stop anything itself.

For the second path I override cancel(). It notes whether the dialog is showing, always calls super.cancel() so that the platform behaviour is kept, and only then reports. Registering an OnCancelListener from inside the class would be shorter, but that slot holds a single listener, and an owner that sets its own would silently replace mine. The override has one consequence worth stating: an owner that calls cancel() itself on a showing dialog is reported as leaving too, so code that wants to close quietly has to use dismiss(). The comment on the setter says so.

Both paths close first and report afterwards. A listener may finish the activity or open another dialog, and it is safer if this window is already gone by then. Both also check isShowing(), so a second tap that was queued before the window went away, or a cancel() on a dialog that is not up, does not produce a second report. In cancel() the check guards only the report, because super.cancel() may still have an OnCancelListener to inform.

Take a listener that appends each name to a list. Today, tapping the cancel item on a showing dialog closes it and the list stays empty; a touch outside gives the same empty list. With the new behaviour the tap leaves "cancel_item" in the list and the touch outside leaves "leaving". Calling dismiss() from code leaves the list empty both before and after.

For existing owners little should move. Two activities create this dialog and push progress into it with updateProgress, and that call is untouched. Without a registered listener, the private helper finds null and returns, and the dialog closes just as it does now. If some screen does already register one, it will begin to receive calls; that is the intent, but whether any such screen exists still has to be checked. Making those activities actually stop their downloads is a separate step that this makes possible.

A test should pin down four things: the cancel item reports its own value exactly once, cancel() on a showing dialog reports the leaving value once, dismiss() reports nothing, and cancel() on a dialog that was never shown reports nothing. It is also worth asserting that the dialog is no longer showing at the moment the listener runs, and that a tap on the cancel item still leaves an OnCancelListener untouched. The header comment and the one on the cancel handler both state the old silence, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A centred, dimmed dialog with a title and a sector progress view; callers push progress through
- * updateProgress, and the cancel item or a touch outside closes it. The stored OnClickListener is
- * only kept and returned by its setter and getter; nothing in this class calls it.
+ * updateProgress, and the cancel item, a touch outside or the back key closes it. The stored
+ * OnClickListener is told whether the cancel item or one of the other ways was used; a dismiss()
+ * from code tells it nothing.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -16,6 +17,15 @@
 import com.evbevio.cyrivel.activity.recorderVideo.views.SectorLoading;
 
 public class CloudAlbumDownloadProgressDialog extends Dialog {
+    /**
+     * Name given to the click listener when the user taps the cancel item.
+     */
+    public static final String CLOSED_BY_CANCEL_ITEM = "cancel_item";
+    /**
+     * Name given to the click listener when a touch outside or the back key closes the dialog.
+     */
+    public static final String CLOSED_BY_LEAVING = "leaving";
+
     private Context mContext;
     private TextView mTitleTV;
     private SectorLoading mProgressSL;
@@ -44,13 +54,18 @@
     }
 
     /**
-     * Cancel only closes the dialog and notifies no listener.
+     * The cancel item closes the dialog and then tells the click listener. It uses dismiss(), not
+     * cancel(), so that it is not reported as leaving.
      */
     private void setListeners() {
         findViewById(R.id.tv_dialog_cloud_album_download_progress_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                notifyClosed(CLOSED_BY_CANCEL_ITEM);
             }
         });
     }
@@ -67,6 +82,11 @@
 
     private OnClickListener mClickListener;
     public interface OnClickListener {
+        /**
+         * Called after the user has closed the dialog.
+         *
+         * @param name CLOSED_BY_CANCEL_ITEM or CLOSED_BY_LEAVING
+         */
         void onClick(String name);
     }
 
@@ -74,7 +94,29 @@
         return mClickListener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog. Code that wants to close it without a
+     * report calls dismiss().
+     */
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * The platform comes here for a touch outside and for the back key.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CLOSED_BY_LEAVING);
+        }
+    }
+
+    private void notifyClosed(String name) {
+        if (mClickListener != null) {
+            mClickListener.onClick(name);
+        }
+    }
 }
